The quick-login dialog swaps between its one-key, account and register pages, but it forgets where the user came from. Once a player moves from the one-key page to account login, or from account login to registration, the back key cannot take them to the page before. It does whatever the dialog does by default, which probably means closing the whole login flow. The back key should step back through the pages the player actually visited. Once there is nothing left to go back to, it should behave as it does today. A page reported as unavailable must never come back this way.

Today the fragment keeps no record of navigation. `show(View)` clears the `page` container and adds the new view. `initView` picks the first page: `OneKeyLoginView` when `isPreGetTokenSuccess()` is true, otherwise `showAccountLogin()`. After that the only switches are `onEventMainThread`, which handles codes 2, 12 and 13, and the public `showRegister()`, which the account view calls directly. Each switch replaces the view outright, so nothing remembers what was shown before.

That is the gap. A player who opens registration from the account page and changes their mind has no way back except a control inside the register view, if it has one. A hardware back press goes to the dialog. The dialog probably cancels itself or ignores the key, depending on how `BaseDialogFragment` configures it. Either way the player loses their place. For a login dialog that is the first thing a game shows, that is an awkward dead end.

I want a small page history in the fragment itself. The fragment is the only place that knows every switch, so the history belongs here. I give the three pages fixed int codes: one-key, account and register. The fragment keeps `currentPage`, with -1 before anything is shown, and an `ArrayDeque<Integer>` used as a stack. Every switch goes through one `showPage(target, remember)` method. When `remember` is true, the page being left is pushed before the target is rendered. Going back pops the stack and renders the popped page without pushing anything.

Two rules keep the history from growing into nonsense. The first is that switching to the page already showing pushes nothing. Today a code 12 while already on the account page rebuilds that view, and I keep that rebuild, but it must not add a duplicate entry. The second is that a forward switch whose target equals the top of the stack is treated as a step back: the stack is popped instead of pushed. Otherwise a register view that emits code 12 to reach account login would leave the stack as account, then register, with account showing. A few round trips would take several back presses to unwind. I considered always pushing and deduplicating later, but popping on the spot is simpler and matches what the player means.

Code 2 needs its own branch. The javadoc says code 2 means one-key login is unavailable. Letting the back key return to a page that has just declared itself unusable would be wrong. So on code 2 I remove the one-key entry from the history and switch to the account page. I only remember the page being left if it was not the one-key page. Only the initial page can be one-key, since nothing navigates forward to it, so at most one such entry can exist and a single `remove` is enough. `Deque` has no index-based remove, so passing the int constant autoboxes to the object overload, as intended. Code 12 simply becomes `showPage(PAGE_ACCOUNT, true)`, and code 13 goes through `showRegister()`. Any other code is still ignored.

`showRegister()` stays public with the same signature, because the account view calls it. It now remembers the page being left, which is the whole point when a player goes from account login to registration. `showAccountLogin()` stays as the builder of the account view, with its `LoginInfoUtils` history argument unchanged. The new render method calls it for the account page, so the saved login info is read again each time the page is shown, exactly as it is read on each switch today. The first page chosen in `initView` is shown without remembering anything, because there is nothing before it.

For the key itself, I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`. By then the `DialogFragment` machinery has created the dialog, and I still guard against `getDialog()` returning null. The listener only acts on `KEYCODE_BACK` while the stack is non-empty. It consumes both the down and the up event and pops on the up. If it consumed only one half, the dialog's own back tracking would see half a press. With an empty stack it returns false, so the dialog handles back exactly as it does now. One thing still has to be checked: `BaseDialogFragment` probably does not already install its own key listener. If it does, mine would replace it, and the fallback case would need to delegate to it.

I prefer the key listener to overriding `onCancel` or making the dialog non-cancelable. Those hooks fire after the dialog has decided to go away, or they change the default for every case. The listener intercepts only while there is somewhere to go.

`onDestroyView` clears the stack and resets `currentPage` to -1, next to the existing unregister and callback reset. A fresh `initView` on the same instance then starts from a clean history and does not pop to views built for an old container. The imports grow by `DialogInterface`, `KeyEvent`, `ArrayDeque` and `Deque`, all from the platform or the standard library.

Consider the first example, where the token pre-fetch succeeded. The dialog opens on one-key with `currentPage` 0 and an empty stack. Code 12 arrives, so 0 is pushed and the account page shows. The account view calls `showRegister()`, so 1 is pushed and the stack holds 1 then 0. Back pops 1 and shows the account page. Back again pops 0 and shows one-key. A third back finds the stack empty and falls through to the dialog. Under the present lines the first back press already hits the dialog while the register page is showing.

In the second example the pre-fetch failed, so the dialog opens on the account page with `currentPage` 1. `showRegister()` pushes 1. The register view then emits code 12. The target 1 equals the top, so the stack is popped and ends empty, and the account page shows. Today the same events end on the account page too. The difference is that a later back press now goes to the dialog instead of replaying register. A code 2 from the one-key page leaves the stack empty with the account page showing, just as before.

A test should pin down the stack contents after each of these sequences. It should also check that code 2 purges one-key even when it arrives while another page is showing, that repeated code 12 on the account page adds nothing, and that back with an empty stack is not consumed. Those cover every branch of the new navigation.

@@ -7,7 +7,9 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +28,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 快速登录弹窗（LoginController.showLoginOrAutoLogin）：已预取到本机号码时先给一键登录，否则账号登录
  * （LoginAccountView）；可转注册；游戏配置了 QQ 和微信 appid 时下方给 QQ、微信登录。
  */
 public class OneKeyLoginFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** 页面编号：一键登录、账号登录、注册 */
+    private static final int PAGE_ONE_KEY = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_REGISTER = 2;
+
     private ViewGroup page;
     private View qqLogin;
     private View wxLogin;
+    /** 当前显示的页面，尚未显示时为 -1 */
+    private int currentPage = -1;
+    /** 之前到过的页面，返回键按后进先出回退 */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
     /** QQ、微信登录成功后关闭本弹窗（账号登录由 LoginController.finishLogin 关闭） */
     private final TWSDK.TokenResultCallback closeOnLogin = new TWSDK.TokenResultCallback() {
         @Override
@@ -42,6 +56,20 @@
             if (success) {
                 dismissAllowingStateLoss();
             }
+        }
+    };
+    /** 有上一页时返回键回到上一页，否则交给弹窗原有处理 */
+    private final DialogInterface.OnKeyListener backToPreviousPage = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
         }
     };
 
@@ -63,9 +91,9 @@
             view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_ll_third_login")).setVisibility(View.GONE);
         }
         if (TwOneLoginManager.getInstance().getHelper().isPreGetTokenSuccess()) {
-            show(new OneKeyLoginView(getActivity(), false));
+            showPage(PAGE_ONE_KEY, false);
         } else {
-            showAccountLogin();
+            showPage(PAGE_ACCOUNT, false);
         }
         // Registration comes after the first page is chosen. It is paired with the unregister in
         // onDestroyView, not in onDestroy.
@@ -85,7 +113,40 @@
     }
 
     public void showRegister() {
-        show(new RegisterView(getActivity()));
+        showPage(PAGE_REGISTER, true);
+    }
+
+    /**
+     * Shows the given page. With remember set, the page being left is kept so the back key can return
+     * to it; going to the page that was left last steps back instead, so switching between two pages
+     * does not pile up history.
+     */
+    private void showPage(int target, boolean remember) {
+        if (remember && currentPage != -1 && currentPage != target) {
+            if (!history.isEmpty() && history.peek() == target) {
+                history.pop();
+            } else {
+                history.push(currentPage);
+            }
+        }
+        render(target);
+    }
+
+    private void goBack() {
+        if (!history.isEmpty()) {
+            render(history.pop());
+        }
+    }
+
+    private void render(int target) {
+        currentPage = target;
+        if (target == PAGE_ONE_KEY) {
+            show(new OneKeyLoginView(getActivity(), false));
+        } else if (target == PAGE_ACCOUNT) {
+            showAccountLogin();
+        } else {
+            show(new RegisterView(getActivity()));
+        }
     }
 
     /**
@@ -93,8 +154,12 @@
      */
     public void onEventMainThread(LoginEvent event) {
         // Any other code is ignored and the current page stays.
-        if (event.getCode() == 2 || event.getCode() == 12) {
-            showAccountLogin();
+        if (event.getCode() == 2) {
+            // One-key login is unavailable, so the back key must not offer it again.
+            history.remove(PAGE_ONE_KEY);
+            showPage(PAGE_ACCOUNT, currentPage != PAGE_ONE_KEY);
+        } else if (event.getCode() == 12) {
+            showPage(PAGE_ACCOUNT, true);
         } else if (event.getCode() == 13) {
             showRegister();
         }
@@ -112,9 +177,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now; the listener only takes the back key while there is a page to return to.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backToPreviousPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        history.clear();
+        currentPage = -1;
         // Setting null detaches the callback, so a later token result cannot reach this destroyed
         // view.
         TWSDK.getInstance().setGetToketResultCallBack(null);
